The type in chat dialog metadata is recognised only when it arrives in a spelling that the existing lookups expect. A value that names a known type but uses different separators or letter case, such as a hyphenated form or one with stray spaces, ends up as UNKNOWN, so the dialog loses its real type over formatting alone.

Such values should resolve to the type they name. Spellings that already resolve must keep their result, a missing type must stay null, and a value that fits no type, or fits several equally well, must still give UNKNOWN.

The conversion of `type` in `toDomain` runs three lookups in order. It compares the value with each `@SerialName` value using `==`, then passes the raw value to `ChatDialogMetadataType.valueOf`, and then passes the result of `camelToUpperSnakeCase` to `valueOf`. When all three fail, the innermost catch returns null and the elvis operator turns that into `ChatDialogMetadataType.UNKNOWN`.

Each of these lookups needs an exact match at the end. The third one adapts the value, but judging by its name it handles camel case and probably leaves hyphens and spaces where they are. So there is already a clear intent to accept more than one spelling, yet a harmless difference in separators defeats it. The result is indistinguishable from a type the app really does not know, and whatever reads the domain model cannot recover the difference.

I want one more lookup that runs only after the three existing ones have failed. It reduces both sides to a comparison key made of letters and digits only, in lower case, and compares the keys. Placing it last matters: any value that resolves today returns before the new lookup is reached, so its result cannot change. The only values affected are those that currently become `UNKNOWN`.

The alternative the code suggests is a further nested `valueOf` attempt with another conversion, for example replacing hyphens by underscores. That would cover one more format and leave the next one out, and it would add another level to a chain of try blocks that is already deep. It would also never tolerate case differences in a serial name, because `valueOf` only knows constant names. Comparing keys covers both kinds of name in one step. I also decide against loosening the first comparison, since a loose match there could win over an exact constant name that a later lookup would have found.

To compare against both names I need the full list of pairs of serial name and constant name. The present chain builds those pairs and immediately drops the ones whose serial name is null, which is right for the first lookup but would hide constants that have no annotation. I therefore keep the list of pairs in a local value, `constants`, and let the first lookup continue from it with the same `mapNotNull` and `firstOrNull` steps. The reflection over the enum fields still happens once per conversion.

Suppose the enum has a constant `VIDEO_CALL` with the serial name `video`, and the payload carries `video-call`. Today `video` is not equal to `video-call`, so `constantName` is null and the `!!` throws. `valueOf("video-call")` throws as well, and the converted form is probably `VIDEO-CALL`, which is no constant either, so the result is `UNKNOWN`. With the new lookup the value's key is `videocall`, the key of the constant name is also `videocall`, and the result is `VIDEO_CALL`. The value `video` itself still matches the serial name in the first lookup, as it does now.

Ignoring separators can make two names collide: `TYPE_1_1` and `TYPE_11` both reduce to `type11`. Picking the first would make the answer depend on declaration order, so I accept a match only when exactly one constant fits and otherwise return null, which becomes `UNKNOWN`. A constant whose serial name and constant name both fit counts once, because I filter pairs and not individual names. A value such as `---` or an empty string gives an empty key, and I return null for it before comparing anything.

The existing attempts wrap `valueOf` in try blocks, but the new lookup sits inside the last catch, where an exception would escape from `toDomain`. I therefore find the constant by comparing `name` over the enum's entries, which gives null when nothing fits instead of throwing. For the key I use `lowercase()`, which does not depend on the device locale. The comments that describe the lookup order and the final null also need to mention the new step.

A test should pin a hyphenated, a spaced and a differently cased spelling of a real constant, and the same for a serial name that differs from its constant name. It should also check that exact serial names and constant names resolve as before, that a null `type` stays null, and that an unrelated word, an empty string and a value made only of separators all give `UNKNOWN`. The collision rule can only be tested through `toDomain` if the enum happens to contain two such names, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds chat dialog metadata decoded from the network and converts it to the domain model. Every
  * field is copied unchanged except type, which is matched to an enum constant through a chain of
- * fallbacks that ends in UNKNOWN.
+ * fallbacks that ends in UNKNOWN. The last lookup before UNKNOWN ignores letter case and separators.
  */
 package ru.briratec.superapp.data.net.chat.model
 
@@ -32,7 +32,9 @@
 ) {
     /**
      * A null type stays null in the result because the let block runs only for a present value,
-     * while any present value yields some constant.
+     * while any present value yields some constant. A value that differs from the name of exactly
+     * one type only in letter case or separators yields that type, and a value that fits no type
+     * or several of them yields UNKNOWN.
      */
     fun toDomain() = ChatDialogMetadataInfo(
         id = id,
@@ -40,10 +42,13 @@
         backgroundColor = backgroundColor,
         programTag = programTag,
         type = type?.let { value ->
-            // Match by @SerialName first, then by constant name, then by the UPPER_SNAKE_CASE form
-            val constantName = ChatDialogMetadataType::class.java.declaredFields
+            // Pairs of the @SerialName value, null when there is none, and the constant name
+            val constants = ChatDialogMetadataType::class.java.declaredFields
                 .filter { it.isEnumConstant }
                 .map { findSerialNameValue(it.declaredAnnotations) to it.name }
+            // Match by @SerialName first, then by constant name, then by the UPPER_SNAKE_CASE form,
+            // and last by either name with letter case and separators ignored
+            val constantName = constants
                 .mapNotNull { (serialValue, fieldName) -> serialValue?.let { it to fieldName } }
                 .firstOrNull { it.first == value }
                 ?.second
@@ -58,9 +63,9 @@
                     try {
                         ChatDialogMetadataType.valueOf(value.camelToUpperSnakeCase())
                     } catch (_: Exception) {
-                        // Reached only when all three lookups fail, and the elvis below then maps
-                        // this null to UNKNOWN.
-                        null
+                        // Reached only when all three exact lookups fail. If this one finds nothing
+                        // either, the elvis below maps its null to UNKNOWN.
+                        findTypeIgnoringFormat(value, constants)
                     }
                 }
             } ?: ChatDialogMetadataType.UNKNOWN
@@ -74,3 +79,29 @@
         externalPhone = externalPhone,
     )
 }
+
+/**
+ * Returns the only type whose serial name or constant name equals [value] once letter case and
+ * separators are ignored, or null when no type or more than one fits. Each pair in [constants]
+ * holds the serial name and the constant name of one type.
+ */
+private fun findTypeIgnoringFormat(
+    value: String,
+    constants: List<Pair<String?, String>>,
+): ChatDialogMetadataType? {
+    val key = value.toFormatFreeKey()
+    // A value made only of separators names nothing
+    if (key.isEmpty()) return null
+    val matchedName = constants
+        .filter { (serialValue, fieldName) ->
+            serialValue?.toFormatFreeKey() == key || fieldName.toFormatFreeKey() == key
+        }
+        .singleOrNull()
+        ?.second
+    return ChatDialogMetadataType.entries.firstOrNull { it.name == matchedName }
+}
+
+/**
+ * Keeps only letters and digits, in lower case, so "video-call" and "VIDEO_CALL" give the same key.
+ */
+private fun String.toFormatFreeKey() = filter { it.isLetterOrDigit() }.lowercase()
